Web pages the game queues for display are lost whenever Android recreates the main activity, for example after the process is killed in the background or after an unhandled configuration change. The pending pages disappear, the page that was on screen is not shown again, and its dialog stays tied to the old activity. Pending pages and the page currently showing should survive recreation and reappear in the same order the player would have seen them. When the activity is destroyed, its dialog should be closed cleanly instead of being left behind or opening the next page.

The activity keeps a `Stack<String> webViewUrls` and an `isWebViewShown` flag. `addWebView` ignores null or empty URLs, pushes the rest, and calls `toOpenWebView`. That method pops the top URL only when no dialog is open and the stack is not empty. It then builds a `HoyoDialog` whose `onClosed` clears the flag and calls `toOpenWebView` again, so queued pages come up one after another, last in first out. All of this state lives only in fields of the activity instance.

`onCreate` already separates a fresh start from recreation: `COL_OnCreate` runs only when `savedInstanceState` is null. The recreated branch does nothing for the web pages, though. The activity has no `onSaveInstanceState`. When the system rebuilds the activity, the new instance starts with `webViewUrls` null and `isWebViewShown` false, and every page the game asked for is gone. The dialog that was showing belonged to the old instance. `onDestroy` only calls `super.onDestroy()` and `COL_Destory()`, so nothing dismisses that dialog. It leaks its window, and if its `onClosed` ever fires it calls `toOpenWebView` on an activity that is finished.

I want the saved instance state to carry the pending pages plus the page currently on screen, and the recreated activity to rebuild the stack and open the right page again. The activity lifecycle already offers a place for this: `onSaveInstanceState` always runs before `onDestroy` when an instance may come back, and the bundle survives process death. A list of strings fits directly into a `Bundle` through `putStringArrayList`, so I need nothing beyond `java.util.ArrayList`.

I also considered keeping the stack in a static field, which would survive a configuration change without a bundle. It would not survive process death, though. It would also keep state across a real exit, so a page queued in one session could pop up in the next. The saved-state bundle matches what the code already does with `savedInstanceState`, so I use it.

To save the page that is on screen, I need to know which one it is. Today `toOpenWebView` pops the URL into a local variable, and after `show()` the URL is gone. I add a field for the shown URL and another for the `HoyoDialog` itself, both set right after `dialog.show()` next to `isWebViewShown = true`. `onClosed` clears both next to `isWebViewShown = false`, before it chains to the next page. The existing comment on the stack ("popped last-in first-out; isWebViewShown keeps at most one dialog open at a time") stays accurate.

The order of the saved list matters. `Stack` extends `Vector`, and its iteration runs from the bottom, so `new ArrayList` plus `addAll(webViewUrls)` keeps push order. I then append the shown URL last, but only when `isWebViewShown` is true and the URL is set. On restore I push the entries in list order into a fresh stack. The shown page therefore ends up on top again and `toOpenWebView` shows it first. After it, the order of the rest is unchanged.

Here is an example. The game adds A, which opens at once, and then B and C while A is still up. Today the stack holds B, C with C on top, and A is shown. After recreation the new instance has no stack, so nothing appears, and A's dialog belongs to a dead activity. With the new code the saved list is B, C, A. Restoring pushes B, then C, then A. A is popped and shown; closing it shows C, and closing C shows B. That is exactly the sequence the player would have seen without the recreation.

A second case: nothing is queued and no page is showing. The list is empty, and I do not write the key at all. On restore `getStringArrayList` returns null, and the helper returns without creating a stack or calling `toOpenWebView`. The recreated activity then behaves exactly as it does now.

On restore I skip null or empty entries while pushing. That mirrors `addWebView`, and it matters because `toOpenWebView` returns early on an empty popped URL without opening anything, which would stall the chain. Entries come only from `addWebView` and the shown URL, so they should never be empty, but a bundle read back after process death is cheap to check. The restore runs in the `else` branch of the existing `savedInstanceState == null` test. A fresh start and the `COL_OnCreate` call therefore stay untouched, and the comment about `COL_OnCreate` remains true. Showing a dialog from `onCreate` is allowed because the window is attached by then. The new instance's `screenHeight` is read earlier in `onCreate`, so the restored dialog is sized for the current display.

`onDestroy` needs to close the dialog. If I only called `dismiss()`, and `HoyoDialog` reports dismissal through `onClosed`, the listener would pop the next page and open it on the dying activity. So I clear the pending stack first and then dismiss the remembered dialog. If `onClosed` fires, `toOpenWebView` finds the stack empty and does nothing. Clearing is safe because the saved state has already been captured by then. On a real finish, pages that were never going to show are simply dropped, as they effectively are today. `HoyoDialog` passes a context and style to `super`, so it is probably a plain `Dialog` subclass and `dismiss()` is available. I null the field before dismissing so a reentrant `onClosed` sees consistent state. The existing `super.onDestroy()` and `COL_Destory()` calls stay in their order, after the dismissal.

I keep the save and restore logic in the activity next to the queue it manages rather than moving it into `TalvirexSdk`. That class only forwards calls such as `addWebView(path)` into the activity and should not need to know about the activity lifecycle. `addWebView`, `toOpenWebView` and every other public method keep their signatures and behaviour. `TalvirexSdk` still calls `addWebView(path)`, `toCallUrl`, `toSetupNewVersion`, `dealMessage`, `getMessage` and `showInfos` as before. The existing test that passes an empty string to `addWebView` still returns early without touching the stack.

The bundle key is new. I give it a prefixed name to avoid colliding with keys the Cocos2d-x base class may write. Nothing outside this activity reads it, and no server protocol or persisted game data depends on it. The file header says the activity queues pages that `HoyoDialog` shows one at a time, so I extend that sentence to mention that pending pages carry over when the activity is recreated.

A test should pin down three things. The order round trip: save with A shown and B, C queued, restore into a new instance, and check that A, C, B come up in sequence. Saving with nothing queued should leave the key absent, and restoring from that bundle should open nothing. Destroying an activity with a dialog open and pages queued should dismiss the dialog without opening another page.

@@ -3,7 +3,7 @@
  * its context, starts JPush, and fills Constant with channel values from string resources, then
  * forwards lifecycle and back-key events to AndroidPlatform.share(). Its public methods post
  * results to mHandler, open install or browser intents, and queue web pages that HoyoDialog shows
- * one at a time.
+ * one at a time, carrying pending pages over when the activity is recreated.
  */
 package com.talvirex.jxcq;
 
@@ -27,6 +27,7 @@
 import com.talvirex.qnol.uc.R;
 import com.talvirex.util.HoyoUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,6 +37,11 @@
 public class jxcq extends Cocos2dxActivity {
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Saved-state key for the pending web page URLs, in push order with the page on screen last.
+     */
+    private static final String STATE_WEB_VIEW_URLS = "jxcq.pendingWebViewUrls";
 
     protected void onCreate(Bundle savedInstanceState) {
         HoyoUtil.loadLatestSoFile(this);
@@ -67,6 +73,9 @@
             AndroidPlatform.share().COL_OnCreate(this);
 
             Log.e("ColAndroidSDK", "主PackageName" + getPackageName());
+        } else {
+            // Bring back the web pages that were queued or on screen before recreation.
+            restoreWebViews(savedInstanceState);
         }
     }
 
@@ -107,8 +116,59 @@
 
     @Override
     protected void onDestroy() {
+        // Pending pages were already handed to onSaveInstanceState if this instance may come
+        // back; clearing them first keeps the dismissal below from opening the next page on an
+        // activity that is going away.
+        if (webViewUrls != null) {
+            webViewUrls.clear();
+        }
+        if (webViewDialog != null) {
+            HoyoDialog dialog = webViewDialog;
+            webViewDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         AndroidPlatform.share().COL_Destory();
+    }
+
+    /**
+     * Keeps the queued web pages, and the one on screen, when the system recreates the activity,
+     * so they are shown again instead of being dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = new ArrayList<String>();
+        if (webViewUrls != null) {
+            // Stack iterates from the bottom, so the list keeps the push order.
+            pending.addAll(webViewUrls);
+        }
+        if (isWebViewShown && shownWebViewUrl != null) {
+            // The page on screen goes last so that it is popped, and shown, first again.
+            pending.add(shownWebViewUrl);
+        }
+        if (!pending.isEmpty()) {
+            outState.putStringArrayList(STATE_WEB_VIEW_URLS, pending);
+        }
+    }
+
+    /**
+     * Rebuilds the web page stack from saved state in its original order and shows the top page.
+     */
+    private void restoreWebViews(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_WEB_VIEW_URLS);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (webViewUrls == null) {
+            webViewUrls = new Stack<String>();
+        }
+        for (String url : pending) {
+            if (url != null && !"".equals(url)) {
+                webViewUrls.push(url);
+            }
+        }
+        toOpenWebView();
     }
 
     @Override
@@ -183,6 +243,12 @@
      */
     private Stack<String> webViewUrls;
     private boolean isWebViewShown;
+    /**
+     * The page currently on screen and its dialog, kept so the page can be saved across
+     * recreation and the dialog closed when the activity is destroyed.
+     */
+    private String shownWebViewUrl;
+    private HoyoDialog webViewDialog;
 
     /**
      * Shows the most recently queued URL when no dialog is open; closing it clears the flag and
@@ -198,6 +264,8 @@
                 @Override
                 public void onClosed() {
                     isWebViewShown = false;
+                    shownWebViewUrl = null;
+                    webViewDialog = null;
                     toOpenWebView();
                 }
 
@@ -208,6 +276,8 @@
             dialog.setHeight(screenHeight * 8 / 10);
             dialog.show();
             isWebViewShown = true;
+            shownWebViewUrl = url;
+            webViewDialog = dialog;
         }
     }
 
